The package search form has no way to reverse a trip. Someone who has chosen an origin and a destination and wants the opposite direction must search for and pick both places again, and halfway through the form holds the same place at both ends. Let the screen ask the form to exchange the two places in one step, with names, history filters and the required-fields check following as they do for a manual pick. The screen also needs to know when an exchange is possible. Until both places are chosen, asking for one must change nothing. Manual picks must behave as they do today.

The form takes its two places through two separate observers. originLocationObserver writes the suggestion into paramsBuilder, sends the display name on formattedOriginObservable, passes the suggestion to the destination adapter's history filter and then fires requiredSearchParamsObserver. destinationLocationObserver does the same with the boxes the other way round. Each knows only the suggestion it has just been given, so nothing here can act on both ends at once, and a reversed trip can only be built from two fresh picks.

Take a form with Oslo as origin and Rome as destination. To reverse it today, the traveller picks Rome in the origin box. The builder then holds Rome at both ends, formattedOriginObservable has sent "Rome", and the required-fields check has run on that state. Only after Oslo is picked in the destination box does the form describe Rome to Oslo, and by then the check has run a second time.

With the new path the same form receives one signal on swapLocationsObserver. The builder gets Rome as origin and Oslo as destination before anything is announced. Then formattedOriginObservable sends "Rome", formattedDestinationObservable sends "Oslo", the two history filters are updated, and requiredSearchParamsObserver fires once. No subscriber reached from here can find Rome at both ends in the meantime.

The exchange needs the suggestions themselves, not just their names. In the two location observers the builder is only written to, and I don't want to depend on it having readable properties for its two places. So I keep the last picked origin and destination in two private nullable fields beside it. That makes the header comment's claim that the builder is the form's only state untrue, so the comment has to change too.

Two copies of one fact can drift apart, and that is the main cost of this approach. I limit it by giving each end one small function, storeOrigin or storeDestination, that writes the field and the builder together. Both the manual pick and the exchange use them. PackageSearchPresenter does reach into the builder through getParamsBuilder to switch partial hotel dates on and off, so outside writes do happen. That one does not touch the places, but whether any other code sets an origin or destination directly on the builder still has to be checked.

The simplest alternative is to have the exchange call originLocationObserver.onNext with the old destination and then destinationLocationObserver.onNext with the old origin. It needs less code, but it replays the awkward middle state: after the first call both ends are Rome, the name has gone out and the required-fields check has run on it. Subjects deliver synchronously, so a subscriber that reads the builder at that moment would see a trip nobody asked for.

That is why I split the observers' work into storing, showing and rechecking. showOrigin and showDestination send the display name and update the other box's filter, and locationsChanged fires the recheck. For a manual pick the sequence stays what it is now: builder, name, filter, required fields. The display-name fallback moves along unchanged, so a suggestion without region names still shows as an empty string, whether it is picked or exchanged.

The screen also has to know whether a swap control should be active. I expose canSwapLocationsObservable as a BehaviorSubject that starts at false, the way other form flags here already hold a default, so a view that binds late still gets the current answer. locationsChanged updates it after the required-fields recheck, and only when the value really changes. An ordinary re-pick therefore doesn't repeat true to the view.

A half-filled form is the first edge case. With Oslo as origin and no destination, a signal on swapLocationsObserver finds no destination suggestion and returns before writing anything: the builder keeps Oslo, no name is sent, no filter changes and no recheck runs. I considered moving the single place across and emptying the other box, but these observers only ever set a place and never clear one. Whether the builder accepts an empty end is an open question, and the feature is useful without answering it.

If both ends already hold the same place, the exchange stores and shows that place again and changes nothing of substance. I don't block it, because judging whether two suggestions are the same place is a matter for search validation, which probably makes that comparison itself. A second rule in the swap could disagree with it.

Recent searches and deep links need no work of their own. As the header says, they refill the form through updateFromParams, which goes through the same observers as a manual pick. The fields are therefore filled on that route as well, and a restored trip can be reversed immediately. Storing the suggestions anywhere other than in the observers' path would have missed this.

Two things outside this class deserve a look when the control is added to the screen. A view may treat a new display name as a fresh pick and move on, for example by opening the calendar, which would be odd after an exchange. The two boxes also have their own suggestion adapters, so their results may differ in kind. Both ends are SuggestionV4 and are stored the same way, so I expect an origin to serve as a destination, but the search service's view of that should be confirmed.

I leave dates, travellers and cabin class alone, since reversing the direction says nothing about them. The exchange does not start a search either: it hooks into init next to the two search subjects but runs its own function. No existing member changes its name or type, so the callers that build or bind this view model still compile as they are.

Tests should pin down the Oslo and Rome case: after one signal the names sent are "Rome" and then "Oslo", and the required-fields observer fires exactly once. A subscriber to formattedOriginObservable should already find the builder's two ends different when it is called. With only an origin picked, a signal should emit nothing and canSwapLocationsObservable should still be false. It should turn true once the second place arrives, in either order, and two exchanges in a row should restore the original trip.

@@ -5,8 +5,9 @@
  * destination and dates all at once, then the remaining problems one at a time in a fixed order.
  * Only a form that passes every check is built, saved and emitted. A recent search or deep link
  * refills the form through updateFromParams, which goes through the same observers as a manual
- * pick; the builder is the form's only state and is also handed to the base class by
- * getParamsBuilder.
+ * pick. The form's state is the builder, which is also handed to the base class by
+ * getParamsBuilder, and beside it the origin and destination last picked, which
+ * swapLocationsObserver exchanges.
  */
 package com.ixrezo.bookings.packages.vm
 
@@ -44,6 +45,12 @@
      * is overwritten.
      */
     private val paramsBuilder = PackageSearchParams.Builder(calendarRules.maxDuration, calendarRules.maxRangeFromToday)
+    /**
+     * The places last picked, kept so that the two ends can be exchanged. Only storeOrigin and
+     * storeDestination write them, together with the builder, so the two never disagree.
+     */
+    private var originSuggestion: SuggestionV4? = null
+    private var destinationSuggestion: SuggestionV4? = null
 
     val searchParamsObservable = PublishSubject.create<PackageSearchParams>()
     val savePackageParamsObservable = PublishSubject.create<PackageSearchParams>()
@@ -52,6 +59,16 @@
     val packageSearchObservable = PublishSubject.create<Unit>()
     val flightsWidgetSearchSubject = PublishSubject.create<Unit>()
     val searchObserver = PublishSubject.create<Unit>()
+
+    /**
+     * Exchanges the origin and the destination. Does nothing until both are picked.
+     */
+    val swapLocationsObserver = PublishSubject.create<Unit>()
+    /**
+     * Whether swapLocationsObserver would have an effect: false until both places are picked. Sent
+     * only when it changes; a late subscriber gets the current value.
+     */
+    val canSwapLocationsObservable = BehaviorSubject.createDefault(false)
 
     val errorNoOriginObserver = PublishSubject.create<Unit>()
     val errorNoDestinationObserver = PublishSubject.create<Unit>()
@@ -148,25 +165,22 @@
     }
 
     /**
-     * Sets the origin and shows its display name, or an empty string when the suggestion has no
-     * region names. It then hands the suggestion to the destination adapter through
-     * setSuggestionToFilterFromHistory and asks the base class to recheck the required fields.
+     * Stores the origin, shows it, and then has the required fields rechecked. swapLocations takes
+     * the same steps for both ends at once.
      */
     private val originLocationObserver: Observer<SuggestionV4> = endlessObserver { suggestion ->
-        paramsBuilder.origin(suggestion)
-        formattedOriginObservable.onNext(suggestion.regionNames?.displayName ?: "")
-        destinationSuggestionAdapterViewModel.setSuggestionToFilterFromHistory(suggestion)
-        requiredSearchParamsObserver.onNext(Unit)
+        storeOrigin(suggestion)
+        showOrigin(suggestion)
+        locationsChanged()
     }
 
     /**
      * Mirrors the origin observer with the two boxes swapped.
      */
     private val destinationLocationObserver: Observer<SuggestionV4> = endlessObserver { suggestion ->
-        paramsBuilder.destination(suggestion)
-        formattedDestinationObservable.onNext(suggestion.regionNames?.displayName ?: "")
-        originSuggestionAdapterViewModel.setSuggestionToFilterFromHistory(suggestion)
-        requiredSearchParamsObserver.onNext(Unit)
+        storeDestination(suggestion)
+        showDestination(suggestion)
+        locationsChanged()
     }
 
     init {
@@ -174,6 +188,8 @@
         // on the emitting thread.
         packageSearchObservable.subscribe { search() }
         searchObserver.subscribe { search() }
+        // Only refills the two boxes; it does not start a search.
+        swapLocationsObserver.subscribe { swapLocations() }
         recentSearchViewModel.recentSearchSelectedSubject.subscribe { recentSearch ->
             val gson = packageDependencySource.gson
             // Rebuilds params from a stored recent search: the suggestions are decoded from JSON
@@ -241,6 +257,53 @@
         calendarViewModel.setDates(params.startDate, params.endDate)
         // Emitted last, once the form is refilled.
         previousSearchParamsObservable.onNext(params)
+    }
+
+    private fun storeOrigin(suggestion: SuggestionV4) {
+        originSuggestion = suggestion
+        paramsBuilder.origin(suggestion)
+    }
+
+    private fun storeDestination(suggestion: SuggestionV4) {
+        destinationSuggestion = suggestion
+        paramsBuilder.destination(suggestion)
+    }
+
+    /**
+     * Shows the origin's display name, or an empty string when the suggestion has no region names,
+     * and hands the suggestion to the destination adapter through setSuggestionToFilterFromHistory.
+     */
+    private fun showOrigin(suggestion: SuggestionV4) {
+        formattedOriginObservable.onNext(suggestion.regionNames?.displayName ?: "")
+        destinationSuggestionAdapterViewModel.setSuggestionToFilterFromHistory(suggestion)
+    }
+
+    private fun showDestination(suggestion: SuggestionV4) {
+        formattedDestinationObservable.onNext(suggestion.regionNames?.displayName ?: "")
+        originSuggestionAdapterViewModel.setSuggestionToFilterFromHistory(suggestion)
+    }
+
+    /**
+     * Asks the base class to recheck the required fields, then updates whether a swap is possible.
+     */
+    private fun locationsChanged() {
+        requiredSearchParamsObserver.onNext(Unit)
+        val canSwap = originSuggestion != null && destinationSuggestion != null
+        if (canSwapLocationsObservable.value != canSwap) {
+            canSwapLocationsObservable.onNext(canSwap)
+        }
+    }
+
+    private fun swapLocations() {
+        val newOrigin = destinationSuggestion ?: return
+        val newDestination = originSuggestion ?: return
+        // Both ends are stored before either is shown, so no subscriber finds the same place at
+        // both ends halfway through.
+        storeOrigin(newOrigin)
+        storeDestination(newDestination)
+        showOrigin(newOrigin)
+        showDestination(newDestination)
+        locationsChanged()
     }
 
     private fun search() {
